The wireless hub test deletes a connection only through the screen's buttons, plus one repeated delete of an entry that is already gone. Nothing shows that a delete request removes only the connection at exactly the requested position. A position that shares one coordinate with a stored connection could wrongly remove it, and that would go unnoticed. The existing scenario also never checks that renaming, deleting and teleporting leave the other entries untouched. The test should cover these cases, and the shared player cleanup should not be copied between tests.

The existing test walks through the hub screen in one long scenario. It places a hub, injects two connections named Alpha and Beta on the server, opens the screen, renames Alpha to "Gate", deletes Beta and teleports to what is left. Each step asserts its own direct effect. The rename checks the renamed entry's name, the delete checks the list size and that the survivor is the same object, and the teleport checks the player's x and z. None of the steps checks that it left everything else alone.

Delete is the weakest part. The screen sends a delete for the selected row, and the only direct packet is `new C2SWirelessHub(0, x + 9, y, z - 9, "")`, sent after Beta is already gone. That packet proves an unknown position does nothing when one entry remains. It does not prove that the server matches all coordinates. Suppose the hub matched by x alone, or z alone. With only Alpha at x + 5, z - 5 left, a request for x + 9, z - 9 matches nothing on either axis, so the current assertion would still pass.

I want a separate test that keeps both connections alive while it probes. A request for x + 9, y, z - 5 takes Beta's x and Alpha's z, so it shares one coordinate with each entry and fully matches neither. A request for x + 7, y, z - 7 matches nothing at all. With the right behaviour the list keeps two entries after both requests. A hub that compared only x would remove Beta, and one that compared only z would remove Alpha. Either way the size check fails.

The test then sends the exact position of Beta. Exactly one entry should remain, it should be the same Alpha object, and its name should still be "Alpha". A last delete at Alpha's position should leave the list empty. That shows the final entry can go as well, and that nothing guards against emptying the list. I compare the size to 0 and do not call a collection method the file does not already use. `size()` and `get(0)` are the calls already shown on `getWirelessEntities()`.

I keep the setup the same as in the first test: place the hub, add the entries through `runOnServer`, then `game.use` to open the screen. The packet handler probably finds the hub through the player's open container, so I do not send packets without the screen open. The existing test shows that `sendToServer` is processed before the next line runs, because it asserts straight after sending, and I rely on the same thing. The new test uses a different spot (660, 70, -660), so it cannot see the first test's hub at 620, 70, -620 or its connections. I do not probe with a changed y. The existing calls always pass y unchanged, and I do not want to claim anything about height matching that the code does not show.

Both tests need the same cleanup: release the mouse, close the screen, close containers on both players and move them back to 0.5, 65, 0.5. I move those lines into a small private static helper that takes the `Launch.Game`. It runs the same calls in the same order, so the first test's teardown does not change.

Three small checks also go into the existing scenario, each covering a side effect the current asserts miss. After the rename finishes with "Gate", Beta's name should still be "Beta", so the rename must not leak into the other row. After the screen deletes Beta, Alpha's name should still be "Gate", so the delete must not reset or reorder the renamed entry. After the teleport, the hub should still hold one connection, since teleporting to a connection must not consume it. These checks only add conditions. None of the existing assertions is dropped or loosened.

Here is the concrete case. With the hub at 660, 70, -660, Alpha sits at 665, 70, -665 and Beta at 669, 70, -669. A delete for 669, 70, -665 currently has no test coverage. Under the new test, the list size must be 2 afterwards. A delete for 669, 70, -669 must then bring the size to 1 with Alpha still first and still named "Alpha". A delete for 665, 70, -665 must bring it to 0. In the first scenario, the teleport to Alpha at x + 5, z - 5 must still put the player at x + 5.5 and z - 4.5, and now must also leave the hub's list at size 1.

The only thing that changes for other code is the new private helper. The packet class, the hub tile and the screen are used only in the ways the file already uses them.

@@ -56,6 +56,8 @@
             rename.type('t', 20);
             rename.type('e', 18);
             assertEquals("Gate", alpha.getName());
+            // Renaming one connection leaves the other untouched.
+            assertEquals("Beta", beta.getName());
 
             // Back on the hub screen: select the second row (Beta) and delete it.
             game.mc.func_147108_a(gui);
@@ -65,6 +67,7 @@
             C2SCellLoaderTest.pressAt(gui, left - 9, top + 49);
             assertEquals(1, hub.getWirelessEntities().size());
             assertSame(alpha, hub.getWirelessEntities().get(0));
+            assertEquals("Gate", alpha.getName());
 
             // Deleting it again (it is gone) changes nothing.
             new C2SWirelessHub(0, x + 9, y, z - 9, "").sendToServer();
@@ -76,13 +79,58 @@
             C2SCellLoaderTest.pressAt(gui, left - 9, top + 31);
             assertEquals(x + 5.5, game.player.field_70165_t, 1e-6);
             assertEquals(z - 4.5, game.player.field_70161_v, 1e-6);
+            // Teleporting does not consume the connection.
+            assertEquals(1, hub.getWirelessEntities().size());
         } finally {
-            Mouse.hold(-1);
-            game.mc.func_147108_a(null);
-            game.clientPlayer.func_71053_j();
-            game.player.func_71053_j();
-            game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
-            game.clientPlayer.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+            resetPlayer(game);
         }
     }
+
+    @Test
+    void hubDeletesOnlyTheConnectionAtTheExactPosition() {
+        Launch.Game game = Launch.start(new File("."));
+        int x = 660, y = 70, z = -660;
+        try {
+            game.player.func_70012_b(x + 0.5, y + 1, z + 2.5, 0F, 0F);
+            game.clientPlayer.func_70012_b(x + 0.5, y + 1, z + 2.5, 0F, 0F);
+            assertTrue(game.place(new ItemStack(ModuleAE2Stuff.blockWirelessHub), x, y, z));
+            TileWirelessHub hub = (TileWirelessHub) game.world.func_147438_o(x, y, z);
+            WirelessEntity alpha = new WirelessEntity(x + 5, y, z - 5, new ItemStack(Items.field_151045_i));
+            alpha.setName("Alpha");
+            WirelessEntity beta = new WirelessEntity(x + 9, y, z - 9, new ItemStack(Items.field_151045_i));
+            beta.setName("Beta");
+            game.runOnServer(() -> {
+                hub.getWirelessEntities().add(alpha);
+                hub.getWirelessEntities().add(beta);
+            });
+            assertTrue(game.use(x, y, z));
+            assertInstanceOf(GuiWirelessHub.class, game.mc.field_71462_r);
+
+            // Positions that share only one coordinate with a connection, or none, remove nothing.
+            new C2SWirelessHub(0, x + 9, y, z - 5, "").sendToServer();
+            new C2SWirelessHub(0, x + 7, y, z - 7, "").sendToServer();
+            assertEquals(2, hub.getWirelessEntities().size());
+
+            // The exact position removes that connection and keeps the other as it was.
+            new C2SWirelessHub(0, x + 9, y, z - 9, "").sendToServer();
+            assertEquals(1, hub.getWirelessEntities().size());
+            assertSame(alpha, hub.getWirelessEntities().get(0));
+            assertEquals("Alpha", alpha.getName());
+
+            // The last connection can be removed as well.
+            new C2SWirelessHub(0, x + 5, y, z - 5, "").sendToServer();
+            assertEquals(0, hub.getWirelessEntities().size());
+        } finally {
+            resetPlayer(game);
+        }
+    }
+
+    private static void resetPlayer(Launch.Game game) {
+        Mouse.hold(-1);
+        game.mc.func_147108_a(null);
+        game.clientPlayer.func_71053_j();
+        game.player.func_71053_j();
+        game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+        game.clientPlayer.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+    }
 }
